The content bodies are chosen by a bare integer kind, but nothing ties those numbers to what they show, and nothing checks them. Any kind other than 0 to 4, including negative numbers or 6 and above, quietly falls into the last branch and renders the third page frame. Callers also have no way to get the shared body for a kind number without picking the right named instance by hand. Each kind should have a readable name, the shared body should be obtainable by number, and out-of-range kinds should fail loudly instead of rendering the wrong content.

Today the class keeps six shared instances, ZERO_LAMBDA through FIVE_LAMBDA, each built with a literal kind from 0 to 5. The invoke method switches on this.kind with labels 0, 1, 2, 3 and 4. Everything else goes to a default branch, and that branch is the body meant for kind 5. The constructor is public and stores whatever int it receives with no check.

So the number 5 never appears as a case label. It only works because it falls through to default. The same fallthrough catches every other value. A body constructed with 7 or with -1 behaves exactly like FIVE_LAMBDA, and nothing signals the mistake.

Concretely, new ComposeContentLambda(7) invoked with a composer and flags 4 today passes the flags test, because 4 & 3 is 0 and not 2. It then calls PageFrame.Content(false, false, ComposeSingletonsC.primaryLambda, composer, 384). That puts a close-button frame on screen for a kind that does not exist. With flags 6 and A() returning true it just calls R(), so even the skip path gives no hint.

The second gap is readability and lookup. The case labels are bare digits, so a reader has to use the class comment to learn that 0 is settings, 2 is empty, 4 is the close button, and 1, 3 and 5 are page frames around the three holders' primary entries. A caller that holds a kind number, for instance one taken from a stored screen choice, has no supported way to turn it into the shared instance. It would have to copy the switch or create a fresh instance, and a fresh instance defeats the point of sharing one body per kind.

I want three things. First, named public int constants for the six kinds, plus a KIND_COUNT of 6. Second, a constructor that rejects any kind outside 0 to KIND_COUNT - 1. Third, a static forKind(int) that returns the shared instance for a kind. Alongside them goes a small isValidKind(int), so callers can test a number before asking for it. The switch then labels all six cases with the constants. The former default body becomes an explicit case KIND_FRAME_C, and a new default throws IllegalStateException. That default can no longer be reached once the constructor validates, but Java still needs every path through invoke to return or throw.

I keep the constants as plain static final ints and do not switch to an enum. The field kind is public and int-typed, and the existing instances are referenced by name from the singleton holders. An enum would change the type of a public field and the constructor signature. Int constants are compile-time constants, so they are legal case labels and get inlined. They also do not depend on static initialisation order.

The names follow only what the class comment says of each body: KIND_SETTINGS for 0, KIND_EMPTY for 2, KIND_CLOSE_BUTTON for 4. The three frames become KIND_FRAME_A, KIND_FRAME_B and KIND_FRAME_C, after the holder whose primaryLambda each one wraps. That avoids guessing at screen meanings the code does not state.

For the lookup I use a private static array, BY_KIND, declared after the six instances. Static fields initialise in textual order, and placing the array before them would be an illegal forward reference that does not compile. Its order must match the kind numbers exactly, with ZERO_LAMBDA at index 0 through FIVE_LAMBDA at index 5. forKind checks the range with isValidKind and throws IllegalArgumentException with the message "Unknown content kind: " plus the number. The constructor uses the same check and the same message, so both entry points report a bad kind the same way.

Under the new lines, forKind(4) returns the very same object as FOUR_LAMBDA. forKind(5) returns FIVE_LAMBDA, whose invoke now reaches case KIND_FRAME_C and emits the same PageFrame.Content call as before. forKind(6) and new ComposeContentLambda(7) both throw IllegalArgumentException("Unknown content kind: 7" in the second case) before anything can be rendered. Negative numbers are rejected the same way.

Nothing changes for existing users of the shared instances. The six instances are still created with kinds 0 to 5, now spelled through the constants, so the same bodies run. The holders keep building their V0.f_2 entries from ZERO_LAMBDA through FIVE_LAMBDA, which keep their names and types. The bodies inside each case are untouched: the flags test, the R() calls, the API-level gate for the close button and the PageFrame arguments. The only caller-visible differences are the new public constants and static methods, and that an out-of-range kind passed to the public constructor now throws instead of acting as kind 5.

The header comment has to grow a sentence. It should say that kinds have names, that the shared body can be fetched by number, and that numbers outside the six kinds are rejected. Otherwise it would keep implying that any int is a valid pick.

A test should pin down five things. forKind(k) is identical to the matching named instance for each k from 0 to 5. isValidKind is true exactly for 0 to 5 and false for -1 and 6. forKind(-1) and forKind(6) throw IllegalArgumentException. The constructor throws for 7. FIVE_LAMBDA still reaches the frame body, which can be checked against a composer where A() returns false and flags are 4.

@@ -4,6 +4,8 @@
  * with A(): when the bits equal 2 and A() returns true it only calls R(), otherwise it emits its
  * content. Kinds 1, 3 and 5 emit a page frame around one of the ComposeSingletons primary entries,
  * and kind 0 emits the settings content. Kind 2 emits nothing, and kind 4 shows a close button.
+ * Each kind has a named constant, the shared body for a kind number can be fetched with forKind,
+ * and numbers outside the six kinds are rejected instead of falling through to the last body.
  */
 package app.webview.bridge;
 
@@ -21,26 +23,59 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeContentLambda implements Function2<Object, Object, Object> {
+    /** Kind numbers of the six bodies; each one selects a case in invoke. */
+    public static final int KIND_SETTINGS = 0;
+    public static final int KIND_FRAME_A = 1;
+    public static final int KIND_EMPTY = 2;
+    public static final int KIND_FRAME_B = 3;
+    public static final int KIND_CLOSE_BUTTON = 4;
+    public static final int KIND_FRAME_C = 5;
+    /** Number of kinds; valid kinds run from 0 to KIND_COUNT - 1. */
+    public static final int KIND_COUNT = 6;
+
     /**
      * One shared instance per kind, so the singleton holders reference a fixed body instead of
      * creating new ones.
      */
-    public static final ComposeContentLambda ZERO_LAMBDA = new ComposeContentLambda(0);
-    public static final ComposeContentLambda ONE_LAMBDA = new ComposeContentLambda(1);
-    public static final ComposeContentLambda TWO_LAMBDA = new ComposeContentLambda(2);
-    public static final ComposeContentLambda THREE_LAMBDA = new ComposeContentLambda(3);
-    public static final ComposeContentLambda FOUR_LAMBDA = new ComposeContentLambda(4);
-    public static final ComposeContentLambda FIVE_LAMBDA = new ComposeContentLambda(5);
+    public static final ComposeContentLambda ZERO_LAMBDA = new ComposeContentLambda(KIND_SETTINGS);
+    public static final ComposeContentLambda ONE_LAMBDA = new ComposeContentLambda(KIND_FRAME_A);
+    public static final ComposeContentLambda TWO_LAMBDA = new ComposeContentLambda(KIND_EMPTY);
+    public static final ComposeContentLambda THREE_LAMBDA = new ComposeContentLambda(KIND_FRAME_B);
+    public static final ComposeContentLambda FOUR_LAMBDA = new ComposeContentLambda(KIND_CLOSE_BUTTON);
+    public static final ComposeContentLambda FIVE_LAMBDA = new ComposeContentLambda(KIND_FRAME_C);
+    // Indexed by kind number; must stay declared after the six instances above.
+    private static final ComposeContentLambda[] BY_KIND = {
+        ZERO_LAMBDA, ONE_LAMBDA, TWO_LAMBDA, THREE_LAMBDA, FOUR_LAMBDA, FIVE_LAMBDA
+    };
     public final int kind;
 
     public ComposeContentLambda(int i) {
+        if (!isValidKind(i)) {
+            throw new IllegalArgumentException("Unknown content kind: " + i);
+        }
         this.kind = i;
+    }
+
+    /** Returns true when the number names one of the six bodies. */
+    public static boolean isValidKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
+    }
+
+    /**
+     * Returns the shared body for the given kind number, the same object as the matching named
+     * instance, and throws IllegalArgumentException for numbers outside the six kinds.
+     */
+    public static ComposeContentLambda forKind(int kind) {
+        if (!isValidKind(kind)) {
+            throw new IllegalArgumentException("Unknown content kind: " + kind);
+        }
+        return BY_KIND[kind];
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_SETTINGS:
                 E_2 composerScope = (E_2) obj;
                 // Worked example: flags 6 give 6 & 3 = 2, so with A() true only R() runs. Flags 4
                 // give 0, so the content is emitted whatever A() returns.
@@ -50,7 +85,7 @@
                     composerScope.R();
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_FRAME_A:
                 E_2 composerScope2 = (E_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composerScope2.A()) {
                     PageFrame.Content(false, false, ComposeSingletonsA.primaryLambda, composerScope2, 384);
@@ -58,7 +93,7 @@
                     composerScope2.R();
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_EMPTY:
                 E_2 composerScope3 = (E_2) obj;
                 // Kind 2 returns Unit on both paths, and its only effect is the R() call in the
                 // matching branch.
@@ -67,7 +102,7 @@
                     return Unit.INSTANCE;
                 }
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_FRAME_B:
                 E_2 composerScope4 = (E_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composerScope4.A()) {
                     PageFrame.Content(false, false, ComposeSingletonsB.primaryLambda, composerScope4, 384);
@@ -75,7 +110,7 @@
                     composerScope4.R();
                 }
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_CLOSE_BUTTON:
                 E_2 composerScope5 = (E_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composerScope5.A()) {
                     // The close button is emitted only above API level 30. On API 30 and below
@@ -97,7 +132,7 @@
                     composerScope5.R();
                 }
                 return Unit.INSTANCE;
-            default:
+            case KIND_FRAME_C:
                 E_2 composerScope6 = (E_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composerScope6.A()) {
                     PageFrame.Content(false, false, ComposeSingletonsC.primaryLambda, composerScope6, 384);
@@ -105,6 +140,9 @@
                     composerScope6.R();
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor rejects other kinds, so this is never reached.
+                throw new IllegalStateException("Unknown content kind: " + this.kind);
         }
     }
 }
